The student action popup wires six nearly identical click listeners: four rows that each close the window and call their own hook, plus cancel and the background, which only close it. The "close first, then act" rule is copied into every row, so a new row or a change to that order has to be repeated by hand. Tap behaviour must stay exactly as it is today.

Today the constructor builds six anonymous View.OnClickListener objects. The ones on mViewGroup and tv_cancel call mWindow.dismiss() and nothing else. The ones on tv_tip, tv_call, tv_fee and tv_infor call mWindow.dismiss() and then tip(), call(), fee() or infor(). The only thing that differs between them is which hook runs, or whether any hook runs at all. The rule that matters, closing the window before the hook so an override can start a call or open another page cleanly, is written four times and explained in only one of those places. Anyone adding a fifth row, or changing that order, has to touch every copy and keep them in step.

I want one listener shared by all six views. It always dismisses, then hands the tapped view to a small private method that runs the matching hook. That method compares the view against tv_tip, tv_call, tv_fee and tv_infor by identity. I considered a switch on v.getId(), but this class lives in the com.obrevik.base module, and R ids in a library module are probably not constants, so case labels on them would not compile. Comparing against fields the class already holds avoids that and reads just as clearly. Keeping the dispatch in a private method means the public hooks stay exactly as subclasses see them. Every caller overrides them in an anonymous subclass and calls show(), and none of that changes. Because the method is private, those anonymous subclasses cannot accidentally override it.

Edge cases. Cancel and the background match none of the four rows, so after the dismiss the method does nothing, which is what they do now. The order stays dismiss first, then hook, for every row. The comment about the full-screen root catching missed taps still holds and stays next to the setOnClickListener call on mViewGroup. The comment about closing before the hook moves to the shared listener, where it now covers all rows instead of only the tip row. No other part of the class has to change: show() and the hooks' signatures are untouched.

Two examples. Tapping tv_call today runs its own listener, which calls dismiss() and then call(). With one shared listener it calls dismiss() and passes tv_call to the dispatcher, which matches the second branch and calls call(). Tapping the background today calls dismiss() only. With the shared listener it calls dismiss(), and the dispatcher finds no match and returns.

A test should show a subclass that records hook calls, perform a click on each of the six views, and check three things. Each row fires exactly its own hook once. Cancel and the background fire none. The window is no longer showing by the time the hook runs.

@@ -52,54 +52,43 @@
         BaseUtil.fitPopupWindowOverStatusBar(mWindow, true);
         mWindow.setContentView(mViewGroup);
 
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window closes before any hook runs, so an override can start a call or open
+                // another page without this one still showing.
+                mWindow.dismiss();
+                runHookFor(v);
+            }
+        };
         // The root fills the screen, so a tap that misses every row lands here and closes the
         // window.
-        mViewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
-        tv_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window closes before the hook runs, so an override can start a call or open
-                // another page without this one still showing.
-                mWindow.dismiss();
-                tip();
-            }
-        });
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                call();
-            }
-        });
-        tv_fee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                fee();
-            }
-        });
-        tv_infor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-                infor();
-            }
-        });
+        mViewGroup.setOnClickListener(onClick);
+        tv_cancel.setOnClickListener(onClick);
+        tv_tip.setOnClickListener(onClick);
+        tv_call.setOnClickListener(onClick);
+        tv_fee.setOnClickListener(onClick);
+        tv_infor.setOnClickListener(onClick);
     }
 
     public void show() {
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Calls the hook of the tapped action row. Cancel and the background match no row and only
+     * close the window.
+     */
+    private void runHookFor(View v) {
+        if (v == tv_tip) {
+            tip();
+        } else if (v == tv_call) {
+            call();
+        } else if (v == tv_fee) {
+            fee();
+        } else if (v == tv_infor) {
+            infor();
+        }
     }
 
     /**
